The number-change OTP screen sends whatever ends up in the code field to the server as long as it is not empty after trimming. A code pasted with a space in the middle ("12 34") or with a trailing non-breaking space is sent as-is, and so is obvious garbage like "12a4". The SMS listener also overwrites the field with any text it receives, even if that text is not a code and the user is typing one by hand. Whitespace anywhere in the code should be ignored. Anything other than the digits 0-9 should be refused on the device with the existing OTP error message. SMS text that is not a code should leave the field alone.

Today otpValidation reads the field with getText().toString().trim() and rejects only an empty result. Everything else goes into ApiHelper as the first positional argument for changenumberverify. The comment there says so plainly: length and digits are left to the server to judge. The SMS listener is even looser. messageReceived calls OtpEt.setText(message) with no check at all, and the comment above it says the text replaces the field's content as is.

The gap is about input shape, not about the server. trim() only strips characters up to U+0020 at the two ends. A code pasted as "12 34", which is a common way to show a code in a message, reaches the server as "12 34". A code copied together with a trailing non-breaking space reaches it as "1234\u00A0", because U+00A0 is above the space character and trim leaves it in place. Both are almost certainly rejected by the server, and the user gets a failure for a code they typed correctly. On the other side, a value like "12a4" costs a round trip and a server dialog when the device could have said at once that it is not a code.

I want one normalisation step shared by both sources of text, plus one validity check. The normalising helper removes every whitespace character anywhere in the string, not only at the ends. It counts as whitespace anything at or below the space character (so nothing trim used to remove now survives), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one is what catches U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. A null input gives an empty string, which matters for the SMS path because I do not control what the receiver hands over.

The validity check accepts a non-empty string made only of '0' to '9'. I compare against the two character bounds rather than calling Character.isDigit. isDigit also accepts digits of other scripts, such as Arabic-Indic or full-width digits. A keyboard in another locale could produce those, and there is no sign the server understands them. Refusing them locally with the OTP error is more honest than sending them and hoping.

In otpValidation, the empty check becomes the validity check. An empty value is still rejected with R.string.err_otp, exactly as before, because the helper returns false for an empty string. A value with any non-digit is now rejected with the same message instead of being sent. I deliberately do not add a length rule. Nothing in this screen says how long the code is, and guessing a number would risk refusing valid codes. The comment keeps saying that length is the server's call and now says that digits are checked here. The connectivity branch, the ApiHelper argument order and the reply handling stay exactly as they are. verifyListener still saves newnumber_ and cnCode_ only on status "1".

For the SMS listener I considered two approaches the code invites. The first is to pull the first run of digits out of whatever text arrives. I reject that because a message about a number change can easily contain more than one number: the phone number itself, a validity time, a reference. Picking one would be a guess that silently fills in the wrong code. The second approach, which I take, is to run the text through the same normaliser and fill the field only if the result is a valid code. If it is valid, I also move the cursor to the end with setSelection so that further typing appends naturally. If the text is not a code, the field keeps what the user has typed. That protects a code being entered by hand from being overwritten by an unrelated message.

There is one dependency to check. SmsReceiver probably already extracts the code from the message before calling messageReceived, since the current listener drops the text straight into a field meant for a code. If it instead passes the whole message body, autofill will stop working after this change, because a full sentence never normalises to digits only. That has to be confirmed against the receiver before relying on autofill. Even in that case, the user can still type the code, and nothing wrong is ever put in the field.

Some examples. A user types "12 34" and taps verify. Today trim leaves "12 34" and that string is posted. With the new lines the normaliser gives "1234", the check passes, and "1234" is posted. A user pastes "1234" followed by U+00A0. Today that five-character string is posted. Now the no-break space is removed and "1234" is posted. A user types "12a4". Today it is posted and the server's msg decides what they see. Now the err_otp dialog appears and no request is made. A user types only spaces. Both before and after, the result is an empty value and the err_otp dialog.

On the SMS side, suppose the receiver hands over "5678". Today the field becomes "5678", and with the new lines it becomes "5678" with the cursor at the end. Suppose it hands over "Ref 42". Today the field is overwritten with "Ref 42". Now normalisation gives "Ref42", which fails the check, and the field is left untouched.

Several comments become false and need updating. The field comment on OtpEt says otpValidation reads it trimmed; it now reads it with all whitespace removed and accepts only 0-9. The comment above bindListener describes an as-is replacement. The comment inside otpValidation says digits are left to the server. The header comment at the top describes otpValidation as posting the typed code, which should now mention the normalising and the refusal. The class-level Javadoc and the verifyListener comments stay correct as written.

A test should pin the helpers directly, since they are pure. It should check that null and all-whitespace inputs normalise to an empty string. It should check that inner spaces, tabs, line breaks and U+00A0 are stripped. It should check that "0123" is valid, so a leading zero survives, and that "12a4", "-123", an empty string and full-width digits are invalid. At the screen level, a test should check that a non-digit code shows the err_otp dialog without starting ApiHelper. It should also check that an SMS text that is not a code leaves previously typed text in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the code check for a number change in three steps. onCreate reads the new number and
- * cn_code from the intent and binds an SMS listener that can fill the code field, and the verify
- * button calls otpValidation. otpValidation posts the typed code with the stored user id and login
- * code, then cnCode_ and newnumber_. verifyListener handles the reply, and on status "1" it writes
+ * cn_code from the intent and binds an SMS listener that can fill the code field with a code made
+ * only of digits, and the verify button calls otpValidation. otpValidation removes all whitespace
+ * from the typed code, rejects it unless only the digits 0-9 remain, and posts it with the stored
+ * user id and login code, then cnCode_ and newnumber_. verifyListener handles the reply, and on
+ * status "1" it writes
  * the same two values to shared preferences. Both fields are set once in onCreate and read by the
  * request and by the reply handler.
  */
@@ -33,7 +35,8 @@
 public class ChangeNumberOtpActivity extends AppCompatActivity {
 
     /**
-     * Filled either by typing or by the SMS listener; otpValidation reads it trimmed.
+     * Filled either by typing or by the SMS listener; otpValidation reads it with all whitespace
+     * removed, not only at the ends, and accepts only the ASCII digits 0-9.
      */
     private EditText OtpEt;
     /**
@@ -52,12 +55,17 @@
         newnumber_ = getIntent().getStringExtra(AllStaticVariables.newnumber);
         cnCode_ = getIntent().getStringExtra(AllStaticVariables.cn_code);
         OtpEt = (EditText) findViewById(R.id.OtpEt);
-        // The text handed over by SmsReceiver replaces the field's content as is, so a later
-        // verify tap sends exactly what the receiver passed.
+        // The text handed over by SmsReceiver is normalised the same way a typed code is. Only a
+        // value made of digits replaces the field; anything else leaves what the user typed in
+        // place, so a stray message cannot overwrite a code that is being entered by hand.
         SmsReceiver.bindListener(this, new SmsListener() {
             @Override
             public void messageReceived(String message) {
-                OtpEt.setText(message);
+                String code = normalizeOtp(message);
+                if (isValidOtp(code)) {
+                    OtpEt.setText(code);
+                    OtpEt.setSelection(code.length());
+                }
             }
         });
         ((TextView) findViewById(R.id.otpTv)).setText("An OTP has been sent to " + newnumber_);
@@ -73,10 +81,10 @@
     }
 
     private void otpValidation() {
-        String otpVal_ = OtpEt.getText().toString().trim();
-        // Only an empty value after trimming is rejected here; length and digits are left to the
-        // server to judge.
-        if (otpVal_.length() == 0) {
+        String otpVal_ = normalizeOtp(OtpEt.getText().toString());
+        // An empty value and a value holding anything but the digits 0-9 are both rejected here
+        // with the same message; the length is still left to the server to judge.
+        if (!isValidOtp(otpVal_)) {
             ApiClient.showDialog(this, getResources().getString(R.string.err_otp));
         } else if (networkConnection.isConnectingToInternet()) {
             // ApiHelper's arguments are positional: code, user id, login code, cn code, new
@@ -88,6 +96,44 @@
         } else {
             ApiClient.showDialog(this, getResources().getString(R.string.internet_error));
         }
+    }
+
+    /**
+     * Removes every whitespace character, not only the leading and trailing ones, so a code typed
+     * or pasted as "12 34" or split over a line break is read as "1234". Everything trim() would
+     * drop is dropped too, and no-break spaces such as U+00A0, which Character.isWhitespace does
+     * not report, are removed as well. A null text gives "".
+     */
+    private static String normalizeOtp(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a non-empty text made of the ASCII digits 0-9. Character.isDigit is not used
+     * because it also accepts digits of other scripts, which the server is not known to take.
+     */
+    private static boolean isValidOtp(String otp) {
+        if (otp == null || otp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ApiHelper.TaskDelegate verifyListener = new ApiHelper.TaskDelegate() {
